The certificate screen always opens on "En progreso" and fetches that status first, whatever the caller wants. A screen that sends the user here to look at, say, expired certificates has to let them land on the wrong list and then change the spinner and press the button. Callers should be able to pass an optional int extra named "status", holding one of the server codes 1 to 4. The screen should then open with the matching spinner entry selected, and its first fetch should use that status. Without the extra, or with an unknown code, behaviour stays as it is today.

Today onCreate reads only "id", "name" and "stall" from the extras. The spinner is filled with its four entries and keeps its default position 0. The initial getList call runs while spinnerIndex is still 0, and getList coerces that to 1, so the first request always carries "001". A caller has no way to choose the starting status. The screen itself has to make this possible, because the spinner, its listener and the status codes all live here.

The mapping from spinner position to server code is not in order: positions 0 to 3 give 1, 3, 2 and 4. That mapping exists only as a switch inside onItemSelected. To preselect an entry from a code I need the reverse direction as well, code to position. Writing a second, mirrored switch would put the same table in two places, and the two could drift apart without anyone noticing. So I am moving the table into a single static array, STATUS_CODES = {1, 3, 2, 4}, indexed by spinner position. I will add two small helpers next to it. codeForPosition returns the code for a position and falls back to 1 for anything out of range, which is what the default branch of the switch does now. positionForCode searches the array and returns -1 when no entry has the code. The listener body then shrinks to a single call to codeForPosition. The comment that explains the odd mapping and its "003" example stays, reworded to point at the table.

In onCreate I read the extra with extras.getInt("status", 0). Callers that pass nothing get 0, and 0 is not in the table, so positionForCode returns -1. Right after typeCerti.setAdapter, and only when the position is valid, I call typeCerti.setSelection on it and set spinnerIndex from codeForPosition. Both happen before the listener is attached and before the initial getList at the end of onCreate. That ordering is the whole point: the first request then uses the chosen code, not the coerced 1.

I also considered fetching from inside the first onItemSelected callback instead. The class comment says a spinner pick never fetches by itself, only buttonVer does. The first selection callback also arrives at an unpredictable time after layout. Setting spinnerIndex directly keeps the existing single initial fetch and keeps the no-fetch-on-pick behaviour intact.

The spinner will still report a selection once the listener is attached and layout runs. It will report the preselected position, so codeForPosition writes the same code back into spinnerIndex. It clears certificationList and hides mensajeResponse, exactly as it does today for position 0. Nothing new happens in that path.

I also considered taking the extra as a spinner position instead of a code. Callers probably think in terms of the status the server uses, and a position would tie them to the spinner's display order. That order already differs from the code order. Accepting the code, and rejecting values that are not in the table, is the safer contract. A string extra under "status" would make getInt return the default, which again means no preselection.

Some comments become false and need mending. The spinnerIndex javadoc says the field stays 0 until the first selection callback. With a valid extra that is no longer true, so it will mention the extra. The comment at the initial fetch says spinnerIndex may still be 0 there. That now holds only without a valid extra. The extras comment in onCreate gains a sentence about the optional "status" key. The guard in getList that turns 0 into 1 stays exactly as it is, because the no-extra path still relies on it.

Here are two examples. With no extra, which is what SearchActivity and SearchTeamActivity send now, getInt gives 0 and positionForCode(0) gives -1. Nothing is preselected, the initial request coerces 0 to 1 and sends "001", and the spinner shows "En progreso", the same as before. With status set to 2, positionForCode(2) gives 2 and the spinner is set to "Vencido". spinnerIndex becomes 2 and the initial request sends "002", where today it would have sent "001". A status of 7 falls through to -1 and behaves like no extra.

A test should pin down several things. The table should round-trip for every valid position, so that codeForPosition(positionForCode(c)) returns c for each of 1 to 4. Out-of-range positions, including -1 and 4, should map to 1. Unknown codes such as 0 and 5 should map to -1. At the activity level, launching with status 4 should leave the spinner on "Invalidados" and make the first request with "004". Launching without the extra should still produce "001".

Callers do not change. The existing intents keep compiling and keep getting the first entry. Any caller that wants a different starting list only has to add the int extra.

@@ -66,10 +66,16 @@
     private DividerItemDecoration dividerItemDecoration;
     private Spinner typeCerti;
     /**
-     * Status code sent to the server, set from the spinner position; it stays 0 until the
-     * spinner's first selection callback runs, which getList guards against.
+     * Status code sent to the server, set from the optional intent extra "status" or from the
+     * spinner position; without a valid extra it stays 0 until the spinner's first selection
+     * callback runs, which getList guards against.
      */
     private int spinnerIndex;
+    /**
+     * Status codes in spinner order: position 0 gives 1, position 1 gives 3, position 2 gives 2
+     * and position 3 gives 4.
+     */
+    private static final int[] STATUS_CODES = {1, 3, 2, 4};
     /**
      * Person id from the intent extra "id", passed unchanged as the first argument of every
      * certificate request.
@@ -83,10 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_certification);
         // Requires the launching intent to carry extras; SearchTeamActivity.onPersonSelected
-        // supplies "id", "name" and "stall".
+        // supplies "id", "name" and "stall". An optional int extra "status" (a code from 1 to 4)
+        // opens the screen on that status instead of the first entry.
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
         String stall = extras.getString("stall");
+        int initialPosition = positionForCode(extras.getInt("status", 0));
 
         txtName=findViewById(R.id.txtName);
         txtName.setText(getIntent().getExtras().getString("name"));
@@ -132,6 +140,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, selectionTypeCerti);
         adapter.setDropDownViewResource(R.layout.row_spinners_dropdown);
         typeCerti.setAdapter(adapter);
+        // A valid "status" extra preselects its entry before the listener is attached, so the
+        // initial fetch below already asks for that status.
+        if (initialPosition >= 0) {
+            typeCerti.setSelection(initialPosition);
+            spinnerIndex = codeForPosition(initialPosition);
+        }
         typeCerti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,26 +158,10 @@
                     SearchCertificationActivity.this.adapter.notifyDataSetChanged();
                 }
                 //  se establece el indice el cual el usuario seleccionoen el combobox
-                switch (i) {
-                    // Spinner positions do not map to codes in order: position 0 gives 1, position
-                    // 1 gives 3, position 2 gives 2, and position 3 gives 4. For example, choosing
-                    // the second entry sets spinnerIndex to 3, which getList later sends as "003".
-                    case 0:
-                        spinnerIndex = 1;
-                        break;
-                    case 1:
-                        spinnerIndex = 3;
-                        break;
-                    case 2:
-                        spinnerIndex = 2;
-                        break;
-                    case 3:
-                        spinnerIndex = 4;
-                        break;
-                    default:
-                        spinnerIndex = 1;
-                        break;
-                }
+                // Spinner positions do not map to codes in order; STATUS_CODES holds the table.
+                // For example, choosing the second entry sets spinnerIndex to 3, which getList
+                // later sends as "003".
+                spinnerIndex = codeForPosition(i);
                 // Hides any earlier empty-result or error text; the new status is only queried
                 // when buttonVer is pressed.
                 mensajeResponse.setVisibility(View.GONE);
@@ -188,8 +186,8 @@
             }
         });
 
-        // Initial fetch; it can run before the spinner reports its first selection, so
-        // spinnerIndex may still be 0 here.
+        // Initial fetch; without a valid "status" extra it can run before the spinner reports its
+        // first selection, so spinnerIndex may still be 0 here.
         getList();
     }
 
@@ -339,4 +337,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the status code for a spinner position, falling back to 1 for any position outside
+     * STATUS_CODES.
+     */
+    private static int codeForPosition(int position) {
+        if (position < 0 || position >= STATUS_CODES.length) {
+            return 1;
+        }
+        return STATUS_CODES[position];
+    }
+
+    /**
+     * Returns the spinner position showing the given status code, or -1 when no entry has it.
+     */
+    private static int positionForCode(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
